Pull-up paging in the city picker never recognises that it has reached the end of the stored cities. After the last rows are shown, every further pull still runs a database read and shows "没有更多数据了", and each pull moves the offset further past the end. Once a page comes back short, pull-up loading should stop being offered. A successful pull-down refresh should offer it again when the first page is full.

Today the list reads the first page of `limit` rows in `initViews`. Each pull-up runs `geneItems` after a delay, and that method raises `offset` by `limit` and reads the next page. `setPullLoadEnable(true)` is set once and never changed again. The only end-of-data signal is a toast, and it shows only when a page comes back completely empty. The list therefore cannot tell when it has everything. With 23 stored cities, the pages at 0, 10 and 20 return 10, 10 and 3 rows. A third pull still reads at offset 30, gets nothing and shows the toast. A fourth pull reads at 40, and this goes on for as long as the user keeps pulling. A table of 7 rows shows the pull-up footer from the start, even though there is nothing more to load.

The page size already tells the screen where the data ends. A page shorter than `limit` means the table is exhausted. So I add a small helper that calls `sortListView.setPullLoadEnable(pageSize >= limit)`, and I call it wherever a page is read: the first read in `initViews`, the first page rebuilt in `finishListener` after a refresh, and each read in `geneItems`. I considered a second query that counts the rows in the table. That would need a call on `DBAdapter` that this screen does not use today. Comparing the page size needs nothing new. When the total is an exact multiple of `limit`, one extra pull returns an empty page. The existing toast still appears in that case, after the footer is switched off. That keeps the current message for the one case where it is still reachable.

The else branch in `initViews` matters too. When the table is empty, the screen asks the server and has no rows yet, so a pull-up there would only read an empty table. I switch pull-up off in that branch. `finishListener` turns it back on once the reply has filled the table and the first page is full. If the request fails, pull-up stays off and pull-down refresh is still available. I leave the `offset` handling in `geneItems` as it is. Once the footer is off, no further pull can move `offset`. The next successful refresh sets it back to 0 and decides again from the new first page. The comment above `geneItems` claims that each later pull asks for a page further on, so I rewrite it to describe the new stopping behaviour.

For the 23-row example, the new behaviour is: the first page has 10 rows, so pull-up stays on; the page at 10 has 10 rows, so it stays on; the page at 20 has 3 rows, so those rows are merged and pull-up turns off. No read at 30 can happen. With 20 rows, the page at 20 is empty, the toast appears once and pull-up turns off. With 7 rows, pull-up is off from the moment the screen opens.

A test should cover a table smaller than `limit` and check that pull-up loading is disabled after `create()`. It should also cover a table of `limit` plus a few rows, and check that pull-up loading is disabled after one `onLoadMore` once the handler's delayed runnable has run. The existing `onLoadMore` call and the `getReponseClass` check are not affected.

@@ -154,7 +154,11 @@
 				sortModelList.add(s);
 			}
 			setAdapterList();
+			// A short first page means every stored row is already on screen.
+			updatePullLoad(list.size());
 		} else {
+			// Nothing to page through until the server reply fills the table.
+			sortListView.setPullLoadEnable(false);
 			Request request = new Request();
 			request.code = AsyncHttp.getCity;
 			mAsyncHttp.postData(request);
@@ -274,6 +278,7 @@
 					sortModelList.add(s);
 				}
 				setAdapterList();
+				updatePullLoad(list.size());
 				CustomToast.showToast(context, response.error);
 			} else {
 				CustomToast.showToast(context, response.error);
@@ -301,9 +306,17 @@
 	}
 
 	/**
-	 * Raises offset before reading, so offset 0 with limit 10 asks for the page at offset 10. The
-	 * raised offset is kept even when the page is empty, so each later pull asks for a page
-	 * further on.
+	 * Keeps pull-up loading on only while the last page read was full; a page shorter than limit
+	 * means the stored rows are exhausted.
+	 */
+	private void updatePullLoad(int pageSize) {
+		sortListView.setPullLoadEnable(pageSize >= limit);
+	}
+
+	/**
+	 * Raises offset before reading, so offset 0 with limit 10 asks for the page at offset 10. A
+	 * page shorter than limit switches pull-up loading off, so no later pull reads past the end
+	 * until a refresh resets offset.
 	 */
 	private void geneItems() {
 		offset += limit;
@@ -314,6 +327,7 @@
 			s.setTag(list.get(i).tag);
 			sortModelList.add(s);
 		}
+		updatePullLoad(list.size());
 		if (list.size() == 0) {
 			CustomToast.showToast(context, "没有更多数据了");
 		} else {
